The dialog's two handlers, for transfer status events and for button clicks, carry more branching than they need: one checks a state before setting it, and the other nests its only real work two levels deep. Simplify both so they read straight through, with identical behaviour for users and callers.

In the InProgress case the code asks progressDialog whether it is indeterminate and only then calls setIndeterminate(false). The question adds nothing, because the platform's progress bar already ignores a request for the mode it is in. The reader still has to work out whether the branch protects something. In onClick, the cancel request sits inside a try inside an if, although every button other than the negative one does nothing at all.

I call setIndeterminate(false) unconditionally and extend the comment to say that repeated calls have no effect, since otherwise someone may wonder why it runs on every event. In onClick I turn the condition around and leave early, so the try block becomes the body of the method. I could move the progress handling into a helper instead, but that would only relocate a needless check. I also leave the two ContentManager.getInstance() calls in onClick alone: one is on the normal path and the other on the error path, and a local variable would not make either clearer.

Take an event with progress 40 arriving while the bar is indeterminate. Today the check passes, the mode switches and the bar shows 40; afterwards the same two calls happen. For a following event at 55, the present code skips the switch and sets 55, while the new code makes a call that changes nothing and then sets 55. For clicks, BUTTON_NEGATIVE reaches cancelDownload(fileEntity) in both forms, and BUTTON_POSITIVE falls past the if today and returns at once afterwards. EntityNotFoundException is still caught and logged with the same text.

If progressDialog were null, both forms would fail on their first use of it, so that case does not shift. A test should send two InProgress events in a row and check that the bar is determinate and holds the second value. Another should check that only the negative button requests a cancel. A test that uses a mock dialog and counts setIndeterminate calls would need adjusting, so that is worth checking.

@@ -78,9 +78,8 @@
             case InProgress:
                 // The dialog starts indeterminate, and the first InProgress event switches it to a
                 // determinate bar so that the progress value, on the 0 to 100 scale set by
-                // setMax(100), becomes visible.
-                if(progressDialog.isIndeterminate())
-                    progressDialog.setIndeterminate(false);
+                // setMax(100), becomes visible. On later events the call has no effect.
+                progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(transferEntity.getProgress());
                 break;
             case Completed:
@@ -121,12 +120,11 @@
         // Only the negative (Cancel) button is wired to this listener, through setButton in
         // onCreateDialog. If the entity is not found, the cancel request is logged and then
         // dropped.
-        if(which == DialogInterface.BUTTON_NEGATIVE) {
-            try {
-                ContentManager.getInstance().cancelDownload(fileEntity);
-            } catch (EntityNotFoundException e) {
-                ContentManager.getInstance().getLogger().error(tag, "Entity not found, cancel request failed");
-            }
+        if(which != DialogInterface.BUTTON_NEGATIVE) return;
+        try {
+            ContentManager.getInstance().cancelDownload(fileEntity);
+        } catch (EntityNotFoundException e) {
+            ContentManager.getInstance().getLogger().error(tag, "Entity not found, cancel request failed");
         }
     }
 
